On the forgot-password form the security question field always starts blank, and the member has to open the picker and confirm a row even when only one question is on offer. That step is pointless when there is no choice to make. When exactly one question is available, the form should open with it already chosen. With several questions, or none, the field should start blank as it does today.

Today the question field gets its content in one way only. The click listener on the picker item calls showSecurityQuestionPicker with securityQuestions, and the answer to that picker lands in onSecurityQuestionSelected, which reads options.get(index1), sets the text, stores the enum from MemberSecurityQuestionHelper as the default value and makes the field non-editable. Nothing in this setup looks at how many options there are. A list with one entry therefore costs the member a tap, a picker with a single row and a confirmation, all to reach a result that was known when the form was built.

I want the preselected state to be the same as the picked state, not merely to look like it. Setting only the visible text would leave the stored enum unset, and the request probably reads that stored value, so the form could show a question while sending none. For that reason I move the three calls into applySecurityQuestion, in the order they have now, and let both the picker handler and the preselection go through it. Opening the picker automatically on a one-row list would keep the pointless confirmation, and always defaulting to the first row would quietly choose for members who do have a choice and may have registered with another question.

Take a list holding only A. Under the present lines the field is blank until the member taps it and confirms row 0; under the new ones it shows A as soon as setupForm has configured the item, with the enum the helper maps A to already stored. Take A, B and C: the field stays blank at first in both cases, and picking the second row gives index1 equal to 1 and applies B, exactly as before.

An empty list and a list of several both have to leave the field alone, so the condition is a size of exactly one and not a check for at least one. The options are now inspected while the form is being built, whereas until now this setup only handed the list on to the tap. I do not know whether the options helper can ever return null, so the preselection treats null like an empty list; otherwise the screen could fail on opening where today it opens. I leave the click listener in place for the single-question case: tapping still opens the picker and confirming its only row applies the same question again, which does no harm. I still have to check that the picker item accepts its text and value before it joins the adapter, though the listener and other properties are already set at that stage.

A test should pin down three list sizes. With one option, the field has the text and the mapped enum without any tap; with none and with two, both stay unset after the form is built. It should also pick a later row from a longer list and see that row's text and enum, since that path now runs through the shared method. MemberForgetPasswordTest compares a target with this activity's class name, which stays as it is.

@@ -146,6 +146,8 @@
                                 AppConfig.getInstance().getStringId(
                                         "memberforgetpwd_securityquestion")))
                 .setOnClickListener((picker)->showSecurityQuestionPicker(securityQuestions, picker));
+        // With a single question there is nothing to choose, so the field starts out filled.
+        preselectOnlySecurityQuestion(securityQuestions, securityQuestionItem);
 
         // setInputType comes last in the chain, so plain text is applied after the kit's defaults
         // for this item.
@@ -219,12 +221,29 @@
 
     /**
      * Only index1 is read because the picker gets a single options list. For options A, B and C
-     * with the second row picked, index1 is 1, the field shows B, and its default value becomes
-     * the enum the helper maps B to. The field is then made non-editable, so its text changes only
+     * with the second row picked, index1 is 1 and B is applied to the field.
+     */
+    private void onSecurityQuestionSelected(List<String> options, PickerFormItem pickerFormItem, int index1, int index2, int index3, View rootView) {
+        applySecurityQuestion(pickerFormItem, options.get(index1));
+    }
+
+    /**
+     * Applies the question when it is the only option. With no options or several, the field is
+     * left blank for the member to choose.
+     */
+    private void preselectOnlySecurityQuestion(List<String> options, PickerFormItem pickerFormItem) {
+        if (options == null || options.size() != 1) {
+            return;
+        }
+        applySecurityQuestion(pickerFormItem, options.get(0));
+    }
+
+    /**
+     * Shows the question in the field and sets its default value to the enum the helper maps the
+     * question to. The field is then made non-editable, so the member can change its text only
      * through the picker.
      */
-    private void onSecurityQuestionSelected(List<String> options, PickerFormItem pickerFormItem, int index1, int index2, int index3, View rootView) {
-        String question = options.get(index1);
+    private void applySecurityQuestion(PickerFormItem pickerFormItem, String question) {
         pickerFormItem.setInputText(question);
         pickerFormItem.setDefaultValue(MemberSecurityQuestionHelper.getSecurityQuestionEnum(mContext, question));
         pickerFormItem.setEditable(false);
